Each experience list loads its first page only when its view is created. If the user goes to another screen, uses or settles some experience money, and comes back, the tab keeps showing the old entries until they pull down by hand. Screens that host these lists should be able to ask for a list to reload itself on return once its data is older than a chosen interval. Callers that build the fragment with only a type should see no change, and a list that is already loading should not start a second load.

Today the fragment's only automatic load happens in onCreateView, which calls pullRefreshList.doPullRefreshing(true, 0). After that, new data arrives only when the user pulls down or scrolls to the end. A fragment inside a pager or behind another activity often keeps its view, so coming back to it does not run onCreateView again. The entries for a state such as "UNUSE" or "USED" can therefore stay stale for as long as the view lives. Nothing in the fragment records when the data was last fetched, so it has no basis for deciding that a reload is due.

What I want is an opt-in interval that the host passes in when it creates the fragment. When the fragment resumes and its last successful first-page load is at least that old, it starts the same pull-down refresh that onCreateView starts. Reusing doPullRefreshing(true, 0) matters. That path already goes through ExperienceRefreshListener and ExperienceCallback, which set pullDownRefreshing, reset pageNum to 1, let the adapter replace the list, and update the last-updated label. I do not want a second loading path that could leave pageNum or the refreshing flags out of step.

The interval goes into the fragment arguments, next to "type", through a new two-argument newInstance. That way it survives fragment recreation the way type does. The existing newInstance(int type) stays and delegates with 0, and 0 means the feature is off. ExperienceAssetActivity calls newInstance(i), so it keeps exactly today's behaviour. onCreate reads the value with getLong("refreshInterval", 0L) and falls back to 0 when there are no arguments, just as type falls back to 1. Any value of 0 or below disables the check, so a careless negative number cannot cause a reload on every resume.

To measure staleness I track lastLoadedAt and use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the device clock, a wall-clock difference could become negative or huge. elapsedRealtime only moves forward. The timestamp is set only inside onDataLoaded, in the branch where pullDownRefreshing is true. That branch is where pageNum becomes 1, so the time describes the first page, which is what a refresh reloads. A successful scroll load does not reset it. Appending page 3 says nothing about whether page 1 is current. onDataLoadFailed leaves it alone, so a failed refresh does not make the data look fresh.

onResume also runs right after the first onCreateView. At that moment lastLoadedAt is still 0, and the initial doPullRefreshing may or may not have set pullDownRefreshing yet. Requiring lastLoadedAt > 0 means no second request goes out alongside the initial one, whatever that timing is. The cost is that if the very first load fails, resuming does not retry it. I accept that. The list still shows its pull gesture, and retrying a failed request every time the screen resumes is a different feature.

The resume check also skips when pullDownRefreshing or pullUpRefreshing is set. A pull-up that is still running would otherwise be interrupted by a pull-down. Its callback would then find pullDownRefreshing true and treat the page as a replacement. It also skips when pullRefreshList is null, which covers resuming before a view exists.

I considered putting the check in setUserVisibleHint, so that switching pager tabs also triggers it. Fragments in a pager adapter all resume together, though, and the visibility hint arrives at different times on different support library versions. onResume is the one hook I can rely on. It covers the main case, returning from another screen where the experience money was used.

An example with an interval of 60000. The first page arrives when elapsedRealtime is 100000, so lastLoadedAt becomes 100000. If the user leaves and the fragment resumes at 130000, the difference is 30000, which is below 60000, and nothing is requested. If it resumes at 200000, the difference is 100000 and doPullRefreshing(true, 0) runs. loadPage(1) is requested, and on success pageNum is 1 again and lastLoadedAt becomes the new time. Under the current code, both resumes request nothing and the list keeps whatever it had. With newInstance(2), the interval is 0 and both resumes do nothing, the same as today.

A test should pin down four things. newInstance(type) and newInstance(type, 0) give the same arguments and never reload on resume. A positive interval reloads only when the time since the last successful pull-down is at least the interval; exactly equal counts as due, because the comparison is >=. A failed pull-down and a successful pull-up both leave the timestamp unchanged. A resume while either refreshing flag is set requests nothing.

The comment on pageNum stays true, because a resume refresh is an ordinary pull-down and sets pageNum to 1 on success. I add comments to the new fields and the new factory that state the units and that 0 disables the reload.

@@ -8,6 +8,7 @@
 package com.weldetec.gold.ui.mine.experience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	List<ExperienceBean> experienceList = new ArrayList<ExperienceBean>();
 	boolean pullDownRefreshing = false;
 	boolean pullUpRefreshing = false;
+
+	/**
+	 * Minimum age in milliseconds of the first page before onResume reloads it; 0 or less turns
+	 * the reload off.
+	 */
+	private long refreshInterval = 0L;
+	/** elapsedRealtime of the last successful pull-down, or 0 before any has succeeded. */
+	private long lastLoadedAt = 0L;
 
 	/** 初始化并设置View */
 	private void initViews() {
@@ -85,9 +94,22 @@
 	 *            体验金列表类型
 	 */
 	public static ExperienceListFragment newInstance(int type) {
+		return newInstance(type, 0L);
+	}
+
+	/**
+	 * create new instance that reloads its first page on resume once the data is old enough
+	 * 
+	 * @param type
+	 *            体验金列表类型
+	 * @param refreshIntervalMillis
+	 *            minimum age in milliseconds before a resume reloads the list; 0 disables it
+	 */
+	public static ExperienceListFragment newInstance(int type, long refreshIntervalMillis) {
 		ExperienceListFragment fragment = new ExperienceListFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putLong("refreshInterval", refreshIntervalMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -109,6 +131,7 @@
 			if (pullDownRefreshing) {
 				pullDownRefreshing = false;
 				pageNum = 1;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 
 				updateLastUpdatedTime();
 				pullRefreshList.onPullDownRefreshComplete();
@@ -153,6 +176,22 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments, the type falls back to 1, the second state.
 		type = getArguments() != null ? getArguments().getInt("type") : 1;
+		refreshInterval = getArguments() != null ? getArguments().getLong("refreshInterval", 0L) : 0L;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload data that was loaded once and is now stale, and never while a load runs.
+		if (refreshInterval <= 0 || pullRefreshList == null || lastLoadedAt <= 0) {
+			return;
+		}
+		if (pullDownRefreshing || pullUpRefreshing) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval) {
+			pullRefreshList.doPullRefreshing(true, 0);
+		}
 	}
 
 	@Override
